Bulk save and delete on the selection header are fragile and silent. A selection that mixes file-based and content-URI statuses stops partway through saving. One failed save skips everything after it and never refreshes the tabs. Delete ignores whether each item was actually removed. After either action the header stays in selection mode with the old count and the old items, so pressing the button again repeats the work. Every selected item should be attempted whatever its type, and the user should see how many succeeded and how many failed. The screen should then return to its normal header with nothing selected.

Today the save button in `onClickMain` records `currentTab`, then looks only at the first selected item. If it is a `File` it starts `saveFilesFromFileIndex(0)`, and if it is a `Uri` it starts `saveFilesFromUriIndex(0)`. Each of those saves one item, then calls itself with the next index inside the same try block. When it passes the last index it calls `refreshPager(currentTab)`. Delete goes through `showConfirmDeleteDialog`, whose Yes handler calls `deleteSelected`. That method loops over `selectedItems`, calls `File.delete` or `DocumentFile.delete` and throws the boolean away, then refreshes.

The first weakness is the type assumption. Each chain casts the item at its index to the type its name promises. Take a selection of `[File a, Uri b]` on tab 0. The first item is a `File`, so `saveFilesFromFileIndex(0)` saves `a` and calls `saveFilesFromFileIndex(1)`. That call's `(File)` cast on `b` sits outside its own try, but the call is inside the try of index 0. So the `ClassCastException` lands in the outer catch, is printed, and the chain ends. Item `b` is never saved, `refreshPager` never runs, and the header still reads "2 selected".

The second weakness is how one failure ends the run. Take two `File` items where `MediaUtils.saveStatus` throws on the first. The exception is caught and printed, the second item is never attempted, and the pager is not rebuilt. The user sees nothing change and gets no message.

The third weakness is what happens after a successful run. `refreshPager` only builds a new adapter, sets the page and shows progress for 1500 ms. It never touches `mainHeader` or `selectionHeader`, and it leaves `selectedItems` pointing at the old fragment's list. The new fragments probably do not report an empty selection until the user interacts with them. So the selection header stays up with a stale count, and pressing save again re-saves the same items. For delete it retries files that are already gone. Among the header buttons, only the close icon resets the header, and that reset is written inline in `onClickMain`.

Delete has the same blind spot. Say three files are selected on the saved tab and one of them cannot be removed. `deleteSelected` refreshes silently and the header still shows "3 selected". Nothing tells the user that one file survived. A `SecurityException` from a content URI, or a null from `DocumentFile.fromSingleUri`, would propagate straight out of the click handler.

I want one pass over the selection for each action. Every item is tried regardless of type. Successes and failures are counted. Afterwards the user gets a short summary and the screen goes back to its main header with no selection. Then the pager refreshes on `currentTab` as it does today.

I considered keeping the recursive chains and only catching the cast inside them. That would still split the logic by type and still leave the header and selection stale. It would also keep two near-identical methods drifting apart. A plain loop over a copy is simpler. The copy matters because `selectedItems` aliases the fragment's list after `onSelectionChanged`, and the selection is reset at the end of the action. Iterating a snapshot keeps the loop independent of anything that touches the live list while items are being saved.

The per-item work goes into two small helpers, `saveItem` and `deleteItem`, each returning whether it succeeded. `saveItem` turns a `File` into a file URI, passes a `Uri` through, treats any other object as a failure, and catches exceptions from `MediaUtils.saveStatus`. `deleteItem` returns the real result of `File.delete` or `DocumentFile.delete` and treats a null `DocumentFile` or any exception as a failure. `saveSelectedFrom(startIndex)` and the rewritten `deleteSelected` count these results. Both then hand off to `finishBulkAction`, which shows the summary, calls a new `clearSelection` and then `refreshPager(currentTab)`.

`clearSelection` takes over what the close icon does inline today. It clears the list, which also empties the aliased fragment selection as before, assigns a fresh empty list and swaps the headers back. The close branch then calls it before its own `refreshPager(selectedPage)`, so that path behaves as it does now.

`saveFilesFromFileIndex` and `saveFilesFromUriIndex` are public, so I keep both with their signatures. They now delegate to `saveSelectedFrom`. For them the visible differences are these: mixed selections no longer stop at the first mismatch, a failure no longer skips the rest, and the refresh always happens. An out-of-range start index used to throw from `get`. Now the start is clamped at zero from below, and an index past the end simply saves nothing and reports zero.

The summary text is built in `showBulkResult`. With no failures it reads "2 statuses saved", or "1 status saved" for a single item. With nothing succeeding it reads "No statuses deleted, 1 failed". In between it reads "2 deleted, 1 failed". I keep the strings inline in English, like the existing picker toast, rather than inventing resource ids. `MediaUtils.saveStatus` may already show its own per-item message. That still has to be checked, and a duplicate would be acceptable, since this toast is about the whole batch.

In the delete dialog I move the dismiss ahead of `deleteSelected`. `refreshPager` shows the progress indicator, and with the old order that indicator probably opened underneath the still-visible confirmation. The No button is untouched. I also mend the comments that the new flow makes false: the class header, the `selectedItems` field note, the note on the save button about chains and first-item types, the delete dialog description and the docs of the save methods.

Redoing the examples under the new lines: `[File a, Uri b]` saved from tab 0 attempts both items. It shows "2 statuses saved", restores the main header, empties `selectedItems` and rebuilds the pager on tab 0. Two files where the first save throws give "1 saved, 1 failed" and a refresh. Three deletions with one failure give "2 deleted, 1 failed", the main header and a refresh on tab 3.

A test should pin down a mixed `File`/`Uri` selection reaching the save step for every item. It should check that the header is back to the main layout and the selection empty after save and after delete. It should check that a failing item is counted without stopping the others, and that calling `saveFilesFromFileIndex` with an index at the list size does not throw.

@@ -4,8 +4,10 @@
  * preferences and picks the status folder paths. It then builds the pager once storage permission
  * is held, and on API levels above Q also the persisted Android/media folder grant from the folder
  * picker. Fragments report their selection through onSelectionChanged, which swaps the header and
- * aliases selectedItems. The save and delete actions work on that list and finish by rebuilding
- * the pager on the tab recorded in currentTab.
+ * aliases selectedItems. The save and delete actions work on a copy of that list, try every item
+ * whatever its type, carry on past items that fail and report how many succeeded and failed. They
+ * then return the header to its main state with an empty selection and finish by rebuilding the
+ * pager on the tab recorded in currentTab.
  */
 package com.ixvilor.statussaver;
 
@@ -68,7 +70,7 @@
     ImageView saveOrDeleteIcon;
     /**
      * Current selection as File or Uri objects; after the first onSelectionChanged it is the
-     * fragment's own list, and setupViewPager resets it to a fresh empty list.
+     * fragment's own list, and setupViewPager and clearSelection reset it to a fresh empty list.
      */
     ArrayList<Object> selectedItems = new ArrayList<>();
     /**
@@ -327,6 +329,47 @@
                 MediaUtils.dismissProgress();
             }
         }, 1500);
+    }
+
+    /**
+     * Returns the header to its main state and drops the current selection, so a finished save or
+     * delete cannot be repeated on the same items from a stale selection header.
+     */
+    private void clearSelection() {
+        // Because selectedItems aliases the fragment's list after onSelectionChanged, clearing
+        // it also empties that fragment's selection.
+        if (selectedItems != null) {
+            selectedItems.clear();
+        }
+        selectedItems = new ArrayList<Object>();
+        mainHeader.setVisibility(View.VISIBLE);
+        selectionHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one short summary for a bulk action, for example "2 statuses saved",
+     * "2 deleted, 1 failed" or "No statuses saved, 1 failed".
+     */
+    private void showBulkResult(String action, int succeeded, int failed) {
+        String message;
+        if (failed == 0) {
+            message = succeeded + (succeeded == 1 ? " status " : " statuses ") + action;
+        } else if (succeeded == 0) {
+            message = "No statuses " + action + ", " + failed + " failed";
+        } else {
+            message = succeeded + " " + action + ", " + failed + " failed";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Common end of save and delete: report the counts, reset the header and selection, then
+     * rebuild the pager on the tab recorded in currentTab.
+     */
+    private void finishBulkAction(String action, int succeeded, int failed) {
+        showBulkResult(action, succeeded, failed);
+        clearSelection();
+        refreshPager(currentTab);
     }
 
     // method to share multiple media
@@ -360,8 +403,8 @@
     }
 
     /**
-     * Confirmation for deleting the selection, only reached from the saved tab; Yes deletes and
-     * then dismisses, No only dismisses.
+     * Confirmation for deleting the selection, only reached from the saved tab; Yes dismisses and
+     * then deletes, so the refresh progress is not shown behind this dialog, No only dismisses.
      */
     private void showConfirmDeleteDialog() {
         Dialog dialog = new Dialog(this);
@@ -374,10 +417,10 @@
         txtYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteSelected();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                deleteSelected();
             }
         });
         View txtNo = dialog.findViewById(IdResources.txtNo);
@@ -422,63 +465,101 @@
     }
 
     /**
-     * Deletes every selected item, using File.delete for files and DocumentFile for content URIs,
-     * and ignores the boolean results. It then rebuilds the pager on currentTab, which onClickMain
-     * sets before showing the dialog.
-     */
-    void deleteSelected() {
-        for (int x = 0; x < selectedItems.size(); x++) {
-            if (selectedItems.get(x) instanceof File) {
-                File file = (File) selectedItems.get(x);
-                file.delete();
-            } else if (selectedItems.get(x) instanceof Uri) {
-                DocumentFile.fromSingleUri(this, (Uri) selectedItems.get(x)).delete();
-            }
-        }
-        refreshPager(currentTab);
-    }
-
-    /**
-     * Saves the selection one item at a time by recursing with the next index and refreshes the
-     * pager after the last one. Every item from fileIndex on must be a File, or the cast throws.
-     * Example: with two Files, index 0 saves and calls index 1; since 1 + 1 = 2 is not below the
-     * size 2, the pager refreshes.
-     */
-    public void saveFilesFromFileIndex(int fileIndex) {
-        File file = (File) selectedItems.get(fileIndex);
-        Uri uri = Uri.fromFile(file);
+     * Deletes one selected item, using File.delete for files and DocumentFile for content URIs.
+     * Returns the real result; other types, a missing DocumentFile or any exception count as a
+     * failure.
+     */
+    private boolean deleteItem(Object item) {
+        try {
+            if (item instanceof File) {
+                return ((File) item).delete();
+            } else if (item instanceof Uri) {
+                DocumentFile documentFile = DocumentFile.fromSingleUri(this, (Uri) item);
+                return documentFile != null && documentFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Saves one selected item, accepting a File or a Uri; returns false for any other type or when
+     * saving throws, so a single bad item does not stop the rest of the selection.
+     */
+    private boolean saveItem(Object item) {
+        Uri uri;
+        if (item instanceof File) {
+            uri = Uri.fromFile((File) item);
+        } else if (item instanceof Uri) {
+            uri = (Uri) item;
+        } else {
+            return false;
+        }
         try {
             MediaUtils.saveStatus(this, uri);
-            // An exception from saveStatus skips the remaining items and the refresh; it is only
-            // printed.
-            if (fileIndex + 1 < selectedItems.size()) {
-                saveFilesFromFileIndex(fileIndex + 1);
-            } else {
-                refreshPager(currentTab);
-            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same chain as saveFilesFromFileIndex, for Uri items. Expects every item from uriIndex on to
-     * be a Uri.
+            return false;
+        }
+    }
+
+    /**
+     * Tries to delete every selected item and counts the results, then reports them, resets the
+     * selection and rebuilds the pager on currentTab, which onClickMain sets before showing the
+     * dialog.
+     */
+    void deleteSelected() {
+        // Works on a copy because selectedItems aliases the fragment's list and is reset at the end.
+        ArrayList<Object> items = new ArrayList<Object>(selectedItems);
+        int deleted = 0;
+        int failed = 0;
+        for (Object item : items) {
+            if (deleteItem(item)) {
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        finishBulkAction("deleted", deleted, failed);
+    }
+
+    /**
+     * Saves every selected item from startIndex on, Files and Uris alike, continuing past items
+     * that fail. Afterwards the counts are reported, the selection is reset and the pager is
+     * rebuilt on currentTab. Example: with a File and a Uri selected, both are saved and
+     * "2 statuses saved" is shown; if the first save throws, "1 saved, 1 failed" is shown.
+     */
+    private void saveSelectedFrom(int startIndex) {
+        // Works on a copy because selectedItems aliases the fragment's list and is reset at the end.
+        ArrayList<Object> items = new ArrayList<Object>(selectedItems);
+        int saved = 0;
+        int failed = 0;
+        for (int x = Math.max(0, startIndex); x < items.size(); x++) {
+            if (saveItem(items.get(x))) {
+                saved++;
+            } else {
+                failed++;
+            }
+        }
+        finishBulkAction("saved", saved, failed);
+    }
+
+    /**
+     * Saves the selection from fileIndex on. Kept for existing callers; items may be Files or
+     * Uris, and an index at or past the end saves nothing and reports zero.
+     */
+    public void saveFilesFromFileIndex(int fileIndex) {
+        saveSelectedFrom(fileIndex);
+    }
+
+    /**
+     * Saves the selection from uriIndex on. Kept for existing callers; items may be Uris or
+     * Files, and an index at or past the end saves nothing and reports zero.
      */
     public void saveFilesFromUriIndex(int uriIndex) {
-        // The cast throws ClassCastException if the list mixes types, and that exception is
-        // outside the try below, so it is not caught here.
-        Uri uri = (Uri) selectedItems.get(uriIndex);
-        try {
-            MediaUtils.saveStatus(this, uri);
-            if (uriIndex + 1 < selectedItems.size()) {
-                saveFilesFromUriIndex(uriIndex + 1);
-            } else {
-                refreshPager(currentTab);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveSelectedFrom(uriIndex);
     }
 
     /**
@@ -564,14 +645,10 @@
         } else if (id == IdResources.ivClose) {
             // Reads the tab before the rebuild so refreshPager can return to it.
             int selectedPage = viewPager.getCurrentItem();
-            // Because selectedItems aliases the fragment's list after onSelectionChanged, clearing
-            // it also empties that fragment's selection.
-            selectedItems.clear();
-            mainHeader.setVisibility(View.VISIBLE);
-            selectionHeader.setVisibility(View.GONE);
+            clearSelection();
             refreshPager(selectedPage);
         } else if (id == IdResources.ivSaveOrDelete) {
-                // Recorded before any dialog or save chain so deleteSelected and the save chains
+                // Recorded before any dialog or save so deleteSelected and saveSelectedFrom
                 // refresh to the tab where the action started.
                 currentTab = viewPager.getCurrentItem();
                 if (selectedItems != null && selectedItems.size() > 0) {
@@ -579,13 +656,9 @@
                     if (currentItem == 3) {
                         showConfirmDeleteDialog();
                     } else {
-                        // The first item's type chooses the chain, and the chain assumes every
-                        // later item has the same type.
-                        if (selectedItems.get(0) instanceof File) {
-                            saveFilesFromFileIndex(0);
-                        } else if (selectedItems.get(0) instanceof Uri) {
-                            saveFilesFromUriIndex(0);
-                        }
+                        // Every item is saved whatever its type; failures are counted and
+                        // reported instead of stopping the rest of the selection.
+                        saveSelectedFrom(0);
                     }
                 }
         } else if (id == IdResources.ivMultiShare) {
